The pending-work fragment spells out the same steps again and again. Each of the four groups in a response is put into the adapter by its own copy of one block, and the message layout is set up by hand in three spots, once through a chain of reassigned locals. A slip in one copy would be easy to miss, and any adjustment has to be repeated. We want each of these steps written once, so the code reads as what it does. Group order, messages, images and the pull indicators must stay as they are.

The part that bothers me most is the filling of the adapter. For each of inrervations, toaudits, toguides and rejecteds there is a separate if statement that checks the list is not empty, appends the hash code of the first item's getStatusForApp() and the list's size to penddingAdapter.sp, and then calls addAll. The four blocks are identical apart from the variable name, and that name appears four times in each of them.

This is the sort of copying where a mistake hides well. If one block took its size from the neighbouring list, it would still compile, and sp would simply hold a count that does not match the rows added. All four copies are correct today, so this is not a bug hunt. The shape of the code just makes the reader verify sixteen uses of four similar names to learn that nothing differs.

The second repetition is the message layout. Three spots call mLoadding.setEmptyData with a text, an image and false, and follow it at once with mLoadding.showExceptionLayout(). Those two calls belong together, because the first prepares what the second displays. Nothing in the code says so, though, and each spot has to remember both halves and the same trailing false.

In onError the same step is also harder to follow than it needs to be. errorMsg is loaded, copied straight into showMsg, and then showMsg and resId are possibly overwritten before being used. There are really only two outcomes, a network message with its image or the plain no-pending message with its image. A reader has to trace mutable locals to discover that the text and the image always change together.

I give each step one private method. appendGroup takes a list and does the emptiness check, the sp entry and the addAll. showExceptionMessage takes a text and an image and makes the two mLoadding calls. showNoPendingMessage sits on top of it, because the no-pending text with im_no_customer is used both by the fallback in onError and by a response that leaves the adapter empty.

For the groups I could loop over a collection holding the four lists instead. That would need a list of lists or a generic array just to walk four known values, and the fixed order would become a property of that collection. Four consecutive calls state the order more plainly, and they leave the existing local variables in use. I also keep the clearing of the adapter exactly where it is, ahead of the first group, so each response still replaces the previous rows.

I considered folding the network cases into a shared method too, since both use im_no_network. They do not use the same text, however. onError takes R.string.network_error, while the null or unsuccessful result takes R.string.net_work_error. The names are close enough to look like an accident, but I cannot tell that the strings are equal, and merging them could change what the user reads. So both call showExceptionMessage with their own resource.

As a concrete case, take a response with 2 in-reservation items, 3 rejected items and nothing in the other two groups. At present the first block appends the hash of the first in-reservation status with size 2 and adds those items, the two middle blocks are skipped, and the last one appends the rejected status hash with size 3 and adds its items. With appendGroup called in the same sequence, the middle two calls return early and the first and last make exactly the same calls on sp and the adapter. The result is two entries, 2 and 3, in the same order.

For the error path, take errorDesc equal to null. Today showMsg stays at the not_pendding_message text and resId at im_no_customer, so setEmptyData receives that pair and false. Under the new form the condition is false for null as before, the else branch calls showNoPendingMessage, and the same pair and the same false reach setEmptyData. If errorDesc contains the R.string.network text, both forms arrive at the network_error text with im_no_network.

One small difference exists inside onError. The no-pending text is currently fetched even when the network message replaces it, whereas afterwards only the text that is going to be shown is looked up. Fetching a string resource has no effect anyone can observe, so I see that as a gain in clarity and nothing a user would notice. The lookups still happen inside the isDetached() check, which matters because getString depends on the fragment being attached.

The emptiness check keeps its meaning under the inverted form. ArrayUtils.isEmpty probably treats a null list as empty, and I rely on it precisely as the present blocks do, so a null group is handled however it is handled now. An empty group must return before group.get(0) is reached, which is why the check comes first in the method. If two groups ever carried the same status text, they would still append under the same key in the same order.

Nothing outside the class should need attention. The tab host registers PendingFragment.class under the "pending" tag, so it depends on the class and, most likely, its empty constructor, and neither is affected. All three methods are private. I chose fairly specific names because a base class might already declare something as general as showMessage, and a private method with the same signature would then clash.

The comments have to move with the code. The description of what sp receives belongs on appendGroup, where the work is done, while the order of the groups and the example with 2 and 3 items stay beside the four calls. The comment in onError needs only light rewording, since it already describes the two outcomes. The remark about all four groups being empty remains true where it stands.

A test worth having would feed deliverResult a response with some empty groups and check the adapter's rows and the sp sizes, then feed one where all four are empty and check that the no-pending message appears. For onError, a null description and one containing the network text cover both branches. Each case should pass before and after, since the aim is that only the reading of the code changes.

@@ -109,6 +109,23 @@
         mListView.stopRefresh();
     }
 
+    /**
+     * Shows a message and its image through the exception layout. Errors and empty responses both
+     * go through here, so the content is always set before the layout is switched.
+     */
+    private void showExceptionMessage(String message, int imageResId) {
+        mLoadding.setEmptyData(message, imageResId, false);
+        mLoadding.showExceptionLayout();
+    }
+
+    /**
+     * Shows the plain no-pending message and image. It serves an empty response as well as any
+     * error that is not recognised as a network error.
+     */
+    private void showNoPendingMessage() {
+        showExceptionMessage(getString(R.string.not_pendding_message), R.drawable.im_no_customer);
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -130,17 +147,13 @@
         // UI updates are skipped once the fragment is detached. The pull indicators have already
         // been stopped above in either case.
         if (!isDetached()) {
-            String errorMsg = getString(R.string.not_pendding_message);
-            String showMsg = errorMsg;
-            int resId = R.drawable.im_no_customer;
-            // Error text containing the localized network string selects the network message and
+            // Error text containing the localized network string shows the network message and
             // image. Any other description, or null, shows the plain no-pending message and image.
             if (errorDesc != null && errorDesc.contains(getString(R.string.network))) {
-                showMsg = getString(R.string.network_error);
-                resId = R.drawable.im_no_network;
+                showExceptionMessage(getString(R.string.network_error), R.drawable.im_no_network);
+            } else {
+                showNoPendingMessage();
             }
-            mLoadding.setEmptyData(showMsg, resId, false);
-            mLoadding.showExceptionLayout();
         }
     }
 
@@ -154,6 +167,19 @@
     @Override
     public void onCompleted(int presenterId) {
         super.onCompleted(presenterId);
+    }
+
+    /**
+     * Adds one group of the response to the adapter. sp receives the hash code of the first
+     * item's status text and the group's size, and then the items are added. An empty group is
+     * skipped and gets no sp entry.
+     */
+    private void appendGroup(List<FenxiaoInfo> group) {
+        if (ArrayUtils.isEmpty(group)) {
+            return;
+        }
+        penddingAdapter.sp.append(group.get(0).getStatusForApp().hashCode(), group.size());
+        penddingAdapter.addAll(group);
     }
 
     @Override
@@ -167,39 +193,23 @@
             // The adapter is cleared before it is refilled, so each response fully replaces what
             // was shown.
             penddingAdapter.removeAll();
-            if (!ArrayUtils.isEmpty(inrervations)) {
-                // For each non-empty group, sp receives the hash code of the first item's status
-                // text and the group's size, and then the items are added. Groups go in the fixed
-                // order in-reservation, to-audit, to-guide, rejected. Example: 2 in-reservation
-                // and 3 rejected items give two sp entries, with sizes 2 and 3, and an adapter of
-                // 5 rows.
-                penddingAdapter.sp.append(inrervations.get(0).getStatusForApp().hashCode(), inrervations.size());
-                penddingAdapter.addAll(inrervations);
-            }
-            if (!ArrayUtils.isEmpty(toaudits)) {
-                penddingAdapter.sp.append(toaudits.get(0).getStatusForApp().hashCode(), toaudits.size());
-                penddingAdapter.addAll(toaudits);
-            }
-            if (!ArrayUtils.isEmpty(toguides)) {
-                penddingAdapter.sp.append(toguides.get(0).getStatusForApp().hashCode(), toguides.size());
-                penddingAdapter.addAll(toguides);
-            }
-            if (!ArrayUtils.isEmpty(rejecteds)) {
-                penddingAdapter.sp.append(rejecteds.get(0).getStatusForApp().hashCode(), rejecteds.size());
-                penddingAdapter.addAll(rejecteds);
-            }
+            // Groups go in the fixed order in-reservation, to-audit, to-guide, rejected. Example:
+            // 2 in-reservation and 3 rejected items give two sp entries, with sizes 2 and 3, and
+            // an adapter of 5 rows.
+            appendGroup(inrervations);
+            appendGroup(toaudits);
+            appendGroup(toguides);
+            appendGroup(rejecteds);
             // If all four groups are empty, the adapter stays empty and the no-pending message is
             // shown instead of the list.
             if (penddingAdapter.isEmpty()) {
-                mLoadding.setEmptyData(getString(R.string.not_pendding_message), R.drawable.im_no_customer, false);
-                mLoadding.showExceptionLayout();
+                showNoPendingMessage();
             } else {
                 mLoadding.hideAll();
             }
         } else {
             // A null or unsuccessful result shows the network-error message and image.
-            mLoadding.setEmptyData(getString(R.string.net_work_error), R.drawable.im_no_network, false);
-            mLoadding.showExceptionLayout();
+            showExceptionMessage(getString(R.string.net_work_error), R.drawable.im_no_network);
         }
         stopPull();
     }
